The master spark effect builds each of its eight rings by hand: the sprite lookup, the yellow colour, the additive blend, the centring on p, attaching to the hud and the scale-and-fade animation are written out three times, once for the first ring, once in the loop and once for the last ring. Any tweak to how a ring looks or moves has to be made in three places and can easily drift. Please restructure it so each ring is described once, with identical on-screen behaviour, timing and listener firing as today.

Right now `set` creates eight sprites from the cached `region`. Each one goes through the same steps: `sc.getsp(region)`, `setColor(1, 1, 0)`, `setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)`, `setPosition` that centres it on `p`, and `sc.myhud.attachChild`. Then it gets a `ParallelEntityModifier` of `ScaleModifier(time,0,2.5f)` and `AlphaModifier(time,1,0,...)`. The only differences are whether the sprite starts hidden, whether a `DelayModifier` comes first and what listener sits on the alpha fade. The first ring is visible, has no delay and uses `getDelete()`. The six loop rings are hidden, wait `i*0.05f` with `getVisible()` and use `getDelete()`. The last ring is hidden, waits 0.3 s and carries the caller's `listener`.

These steps are copied in three blocks, so the common part of a ring cannot be read or changed in one spot. If someone changes the colour, the final scale of 2.5 or the blend mode, they have to find all three copies. The blend comment sits only above the first copy, and nothing says the other two must match it. That is the weakness I want to remove.

I will split the repeated work along the line the code already draws. One private helper builds a ring: it gets the sprite, colours it, hides it if asked, sets the additive blend, centres it on `p`, attaches it to the hud and returns it. A second private helper returns the scale-and-fade `ParallelEntityModifier` for a given duration and listener. `set` then only says what differs per ring. The first ring is a visible ring with the fade modifier and `getDelete()`. Each loop ring is a hidden ring with a `SequenceEntityModifier` of its delay and the fade modifier. The last ring is the same with a 0.3 s delay and the caller's listener.

I also considered a single helper that takes a delay and listener and registers everything itself, with a zero delay meaning "visible and no `DelayModifier`". That would hide a real difference behind a magic value. A `DelayModifier` of 0 with `getVisible()` is not exactly the same as building the sprite visible with no delay; for the i = 0 loop ring the code today does use a zero delay. Keeping the delay explicit in `set` leaves all three shapes visible and keeps the timing story readable next to the comments. I also keep the existing `float time=0.3f;` local and pass it in, instead of turning it into a field, because nothing else in the class uses it.

Behaviour must stay the same, so I keep the details exact. The hidden flag only calls `setVisible(false)`. Doing that before or after the blend and position calls changes nothing, because those calls do not touch visibility. Each ring still gets its own fresh `getDelete()` or `getVisible()` listener, since the helper is called once per ring and the arguments are evaluated per call, just as each copy today calls them inline. The sprite is still attached to the hud before its modifier is registered. The sound calls `sc.gd.pse("wind")`, `"burn"` and `"bullet"` stay after the rings in the same order.

Two examples show the timing is kept. For the loop ring with i = 3, the code today waits 3*0.05 = 0.15 s, shows the sprite through `getVisible()`, then scales 0 to 2.5 and fades 1 to 0 over 0.3 s, ending at 0.45 s and calling `getDelete()`'s listener. After the change, `makeRing(p,true)` gives the same hidden, centred, yellow sprite. The `SequenceEntityModifier` still holds `DelayModifier(0.15f,getVisible())` followed by the fade modifier built with `time` = 0.3 and `getDelete()`, so it also ends at 0.45 s. For the last ring, both versions wait 0.3 s and animate for 0.3 s, so the caller's `listener` fires at 0.6 s, after every other ring.

The comments come along. The blend explanation moves into the ring-building helper, which is now the only place the blend is set. The note that a delayed ring is kept hidden until `getVisible()` runs moves to the helper's doc, where the hiding happens. The delay-schedule comment stays on the loop. The 0.3 s + 0.3 s comment stays on the last ring. The file header still describes the effect correctly, since nothing about the visible result changes.

No caller changes. `BattleScene` only calls the constructor, and the public `set` override keeps its signature. The helpers are private and use only types the file already imports: `Sprite`, `IEntityModifier`, `ParallelEntityModifier`, `ScaleModifier`, `AlphaModifier` and `POS`. So no new imports are needed. The `Sprite temps;` declaration in `set` is no longer needed there, because each ring is handled through the helper's return value.

A test of this effect, on a scene stub that hands out sprites, should check the following. `set` attaches eight sprites to the hud, all yellow with the additive blend and centred on `p`. Exactly seven start invisible. The delays are 0, 0.05, 0.10, 0.15, 0.20, 0.25 and 0.3 s. The supplied listener is called exactly once, after all other rings have been deleted.

@@ -30,53 +30,54 @@
 		region = (TextureRegion)sc.getsp("effect","effect_heal").getTextureRegion();
 	}
 
-	@Override
-	public void set(IEntityModifier.IEntityModifierListener listener,POS p)
+	/**
+	 * Creates one yellow ring centred on p and attaches it to the hud. A ring that waits behind a
+	 * delay is created hidden; the delay's listener comes from getVisible() and shows it.
+	 */
+	private Sprite makeRing(POS p,boolean hidden)
 	{
-		Sprite temps;
-		float time=0.3f;
-		
-		
-		temps = sc.getsp(region);
+		Sprite temps = sc.getsp(region);
 		temps.setColor(1, 1, 0);
+		if(hidden)
+		{
+			temps.setVisible(false);
+		}
 		// GL_SRC_ALPHA with GL_ONE adds the ring's colour to what lies beneath, so overlapping
 		// rings brighten each other.
 		temps.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 		temps.setPosition(p.x - temps.getWidth()/2, p.y - temps.getHeight()/2);
 		sc.myhud.attachChild(temps);
-		temps.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(time,0,2.5f),
-				new AlphaModifier(time,1,0,getDelete())));
+		return temps;
+	}
+
+	/** Scales a ring from 0 to 2.5 while fading it out; listener fires when the fade ends.*/
+	private IEntityModifier ringModifier(float time,IEntityModifier.IEntityModifierListener listener)
+	{
+		return new ParallelEntityModifier(new ScaleModifier(time,0,2.5f),
+				new AlphaModifier(time,1,0,listener));
+	}
+
+	@Override
+	public void set(IEntityModifier.IEntityModifierListener listener,POS p)
+	{
+		float time=0.3f;
+		
+		
+		makeRing(p,false).registerEntityModifier(ringModifier(time,getDelete()));
 		for(int i=0 ;i<6;i++)
 		{
-			temps = sc.getsp(region);
-			temps.setColor(1, 1, 0);
-			// Kept hidden while its delay runs; the delay's listener comes from getVisible().
-			temps.setVisible(false);
-			temps.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-			temps.setPosition(p.x - temps.getWidth()/2, p.y - temps.getHeight()/2);
-			sc.myhud.attachChild(temps);
 			// A delay of i*0.05 gives 0, 0.05, 0.10, 0.15, 0.20 and 0.25 s for i = 0 to 5, so the
 			// i = 0 ring starts together with the first one.
-			temps.registerEntityModifier(new SequenceEntityModifier(
+			makeRing(p,true).registerEntityModifier(new SequenceEntityModifier(
 					new DelayModifier(i*0.05f,getVisible()),
-					new ParallelEntityModifier(new ScaleModifier(time,0,2.5f),
-				new AlphaModifier(time,1,0,getDelete())
-				)));
+					ringModifier(time,getDelete())));
 		}
 		
-		temps = sc.getsp(region);
-		temps.setColor(1, 1, 0);
-		temps.setVisible(false);
-		temps.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		temps.setPosition(p.x - temps.getWidth()/2, p.y - temps.getHeight()/2);
-		sc.myhud.attachChild(temps);
-
 		// The 0.3 s delay plus the 0.3 s animation ends at 0.6 s, the latest of all the rings,
 		// which is why the caller's listener goes here.
-		temps.registerEntityModifier(new SequenceEntityModifier(
+		makeRing(p,true).registerEntityModifier(new SequenceEntityModifier(
 		new DelayModifier(0.3f,getVisible()),
-		new ParallelEntityModifier(new ScaleModifier(time,0,2.5f),
-		new AlphaModifier(time,1,0,listener))
+		ringModifier(time,listener)
 		));
 		
 		sc.gd.pse("wind");
